The feedback dialog spells out the same small steps more than once. The feedback and email checks each carry their own set-error and clear-error handling, the progress dialog is closed by two slightly different blocks, and the device name is capitalised on two separate paths. The helper that reads a field's text also handles plain text views, though the form only hands it input layouts.

Please simplify this so each rule is stated once and unused branches are gone. Users must notice nothing: same messages, same order of checks, same device name, same closing of the progress dialog.

The dialog works today; what bothers me is how often it says the same thing. submitFeedback reads a field, decides whether its value is good, puts an error on the layout if it is not and clears the error if it is. It does this once for the feedback text and once for the email, and the two versions have already drifted: the email one guards against a null layout when clearing, the feedback one does not. A reader has to work out whether that difference is deliberate.

It is deliberate, though nothing near the feedback half says so. If feedbackLayout were null, getTrimmedText would return "", the text would count as missing, and the code would never reach the clearing line. emailLayout is different, because "" passes isValidOptionalEmail, so a form without an email field does reach the clearing step with a null layout. One helper, checkField, can hold both cases: when the value is invalid it sets the error, otherwise it clears the error if there is a layout. It hands back the validity flag so the caller can stop.

I keep the ViewUtils.attachInputLayoutWatcher calls in submitFeedback instead of moving them into the helper. Each field has its own error type there, Generic for the feedback and Email for the address, so passing that along would give the helper a fourth parameter just to forward it. With the call left where it is, the failing branch still shows which watcher belongs to which field, and the order is unchanged: the error is set first, then the watcher is attached, then the method returns.

A more ambitious route would be a small rule object per field and a loop over the rules. For two fields that is more machinery than the code it replaces, and it would hide the fact that the feedback is checked first and the email is looked at only once the feedback has passed. Two plain if blocks make that order obvious, so I stay with them.

Take a feedback field holding only three spaces. Now, getTrimmedText gives "", the first check fails, the layout shows "Please enter your feedback", the Generic watcher is attached and the method returns before the email is read. Afterwards checkField receives false for the same layout and the same text, sets the same error and returns false, and the same watcher call and return follow. Take instead the feedback "Nice app" with no email field: the feedback error is cleared, the email is "", checkField receives true with a null layout, does nothing to it, and submission carries on as it does today.

getTrimmedText is wider than its use. It takes any View, tests for TextInputLayout, then for TextView, and falls through to "" for anything else. Both fields handed to it are TextInputLayouts, and the method is private, so nothing outside can depend on the wider parameter. Narrowing it to TextInputLayout lets the compiler rule out the cases the instanceof chain deals with at run time. Two null cases still matter and keep their answer of "": a missing layout, and a layout that has no EditText inside. The method's comment describes the plain TextView case, so it has to be rewritten, and the TextView import goes because this method is its only user.

The progress dialog is closed in two places. onPostExecute dismisses it if it is not null; onCancelled does the same and also sets the field to null. I want a single dismissProgressDialog inside the task, and of the two behaviours I take the fuller one, which drops the reference. In onPostExecute that means the field becomes null after the dismissal. The rest of that method only looks at success and shows a result dialog, so the user sees no difference, and a finished task no longer holds on to a dismissed dialog. The comment above onCancelled stays true, since the dialog is still dismissed from there.

For the device name, both branches end in capitalize: one on the model, the other on the manufacturer before a space and the model are appended. Because capitalize touches only the first character, capitalising the joined string gives the same text as capitalising the manufacturer and then joining. So the choice is really only about which string to use, and capitalize can be applied once to the result.

The one input where that argument could fail is an empty manufacturer, since the first character of the joined string would then be a space. It cannot get that far: every string starts with "", so an empty manufacturer always takes the model-only side, before and after. With manufacturer "maker" and model "M1", today's code computes "Maker" plus " M1"; the new code builds "maker M1" and capitalises it, and both give "Maker M1". With model "maker M1" both give "Maker M1" from the model alone.

capitalize itself goes through a char array and has a separate exit for a first letter that is already upper case. Upper-casing such a letter leaves it as it is, so the exit saves only a copy and changes no result. Upper-casing the first character and appending the rest of the string says the same in one line. The early return of "" above it has to stay, because charAt(0) on an empty string would throw.

Callers are not affected. The contact menu view obtains the dialog through newInstance(), which I leave alone, and submitFeedback and getDeviceName keep their signatures and visibility. The new helpers are private, and both error texts are carried over letter for letter.

A test worth having would pin the form's visible behaviour: blank feedback shows only the feedback error, even when the email is bad too; good feedback with a rejected email clears the first error and shows "Invalid email entered"; and a form without the email field submits without a crash. For the task, cancelling it and letting it finish should each leave no progress dialog on screen. The device name is harder to check because it reads Build constants, so there I rely on the argument about the first character.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.aldevex.BaseApplication;
@@ -56,14 +55,7 @@
             return "";
         }
 
-        char[] chars = string.toCharArray();
-        char firstChar = chars[0];
-        if (Character.isUpperCase(firstChar)) {
-            return string;
-        }
-
-        chars[0] = Character.toUpperCase(firstChar);
-        return String.valueOf(chars);
+        return Character.toUpperCase(string.charAt(0)) + string.substring(1);
     }
 
     // An empty email is allowed, otherwise it has to be valid
@@ -107,11 +99,8 @@
     protected String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
-        }
+        String name = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        return capitalize(name);
     }
 
     /**
@@ -121,22 +110,15 @@
      */
     public void submitFeedback() {
         String feedback = getTrimmedText(feedbackLayout);
-        if (TextUtils.isEmpty(feedback)) {
-            feedbackLayout.setError("Please enter your feedback");
+        if (!checkField(feedbackLayout, !TextUtils.isEmpty(feedback), "Please enter your feedback")) {
             ViewUtils.attachInputLayoutWatcher(ViewUtils.ErrorType.Generic, feedbackLayout);
             return;
         }
-        // Clears any error left on the field from an earlier failed attempt now that it is valid.
-        feedbackLayout.setErrorEnabled(false);
 
         String email = getTrimmedText(emailLayout);
-        if (!isValidOptionalEmail(email)) {
-            emailLayout.setError("Invalid email entered");
+        if (!checkField(emailLayout, isValidOptionalEmail(email), "Invalid email entered")) {
             ViewUtils.attachInputLayoutWatcher(ViewUtils.ErrorType.Email, emailLayout);
             return;
-        }
-        if (emailLayout != null) {
-            emailLayout.setErrorEnabled(false);
         }
 
         KeyboardUtils.hideKeyboard(emailLayout);
@@ -236,9 +218,7 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             if (!success) {
                 showErrorResource(StringResources.app_feedback_submit_error, false);
@@ -253,6 +233,11 @@
          */
         @Override
         protected void onCancelled() {
+            dismissProgressDialog();
+        }
+
+        // The dialog is null when the task started without an activity
+        private void dismissProgressDialog() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -273,23 +258,25 @@
     }
 
     /**
-     * Accepts a TextInputLayout, reading its inner EditText, or a plain TextView. It returns ""
-     * for null, for any other view, or for a layout without an EditText, and callers treat "" as
-     * empty input.
-     */
-    private String getTrimmedText(View view) {
-        if (view != null) {
-            TextView control = null;
-            if (view instanceof TextInputLayout) {
-                control = ((TextInputLayout)view).getEditText();
-            } else if (view instanceof TextView) {
-                control = (TextView) view;
-            }
-
-            if (control != null) {
-                return control.getText().toString().trim();
-            }
-        }
-        return "";
+     * Reads the EditText inside the layout. It returns "" for null or for a layout without an
+     * EditText, and callers treat "" as empty input.
+     */
+    private String getTrimmedText(TextInputLayout layout) {
+        EditText control = layout != null ? layout.getEditText() : null;
+        return control != null ? control.getText().toString().trim() : "";
+    }
+
+    /**
+     * Shows the error on the layout when its value is not valid, otherwise clears any error left
+     * from an earlier failed attempt. The layout may be null only when the value is valid, as for
+     * an email field that was never set up. Returns the valid argument.
+     */
+    private boolean checkField(TextInputLayout layout, boolean valid, String error) {
+        if (!valid) {
+            layout.setError(error);
+        } else if (layout != null) {
+            layout.setErrorEnabled(false);
+        }
+        return valid;
     }
 }
